The charge tests find rows only by position, and several checks are weaker than their comments claim.

- Home grid: if no cell carries the wanted title, nothing is tapped. The failure only comes later, as an unrelated wait for the next activity.
- Delete: the test checks that one row remains and that the store lost the record. It never checks that the deleted charge's row is gone from the screen.
- Details: the test says exactly one linked statement of 1200.0 is expected, but only reads the first row.

Tests should be able to read a whole column and find a row by what it shows. Failures should then name what was actually on screen.

Every row-level helper here works by child index. `text` reads one row's TextView, `tap` and `swipeDelete` act on `rv.getChildAt(row)`, and the tests hard-code positions. The comments say so outright: "The test expects row 0 of the filtered list to be the fee with id 2", and "Row 2 is the charge whose status reads 财务审核通过". The helpers give no way to ask which row shows a given value, or what a column holds as a whole. Because of that, several checks are narrower than what their comments describe.

The clearest gap is in `open`. It waits for 16 grid cells and loops over the laid-out children. It calls `performClick` on each child whose `tvTitle_rvFunc` text equals the function name. If the title is misspelt, or a cell is missing, the loop finishes without tapping anything. The method then goes on to `startNext(type)`, which can only fail as a wait for an activity that never starts. That message says nothing about the grid.

For example, `open("收费管rr", ChargeManagementActivity.class)` today taps nothing and fails inside `startNext`. I want it to fail right there, with a message that lists the titles that were on screen.

The loop also taps every matching cell, not just the first. With two cells of the same title, it would start two activities.

The delete check in `browseFilterAndDeleteCharges` has a similar hole. After the swipe delete, it waits for `getItemCount() == 1` and asserts the store no longer holds fee 2. The count proves that one of the two filtered rows left the adapter. The store proves the server dropped the record. Neither proves that the row the user swiped is the one that disappeared from the list. An adapter that removed the wrong position after a correct server call would pass both checks.

The details test has the third gap. Its comment says "exactly one of 1200.0 is expected" among the linked statements. The code calls `list(..., 1)`, which waits for at least one row, and then reads row 0. A second linked statement would go unnoticed.

All three gaps need the same two abilities: reading one text view across every laid-out row, and finding the row that shows a given text. I will add two small public helpers next to `text`, and build both on `text`.

`column(rv, id)` walks `rv.getChildCount()` children and collects `text(rv, i, id)` into a list. It therefore inherits the premise `text` already documents: child index equals adapter position only while rows are laid out from the top. `list` and `rows` already arrange that through `laidOut`.

`rowWith(rv, id, value)` takes that column and returns the first index whose text equals the value. If none matches, it calls `fail` with the value and the whole column, for example "No row shows 收费管rr among [...]". I prefer failing at once over waiting. `rowWith` is only ever called on a list that `list` or `rows` has already waited on and laid out, so the rows it scans are final. A wait would only turn a clear message into a timeout.

`open` then reduces to one line: tap the child at `rowWith(grid, R.id.tvTitle_rvFunc, function)`. `TextView` stays imported, because other helpers still cast to it.

This narrows `open` to tapping the first matching cell instead of every matching one. For a grid where titles are unique, callers get the same result. `ReportTest`'s call for 报表统计 still gets its activity, since that title is presumably in the grid. `MainScreensTest` uses `list`, `screen` and `text`, whose signatures and behaviour stay as they are.

In the browse test, I bind the relaid-out filtered list to a local `filtered`. The existing check that row 0 shows 示例小区监控合同 then reads from it, so that assertion stays as it is. The swipe targets `rowWith(filtered, R.id.tvName, "示例小区监控合同")` rather than a bare 0. That still resolves to 0, since the assertion just before it pins row 0, but the code now states which charge it means to delete.

After the count reaches 1 and the store check passes, I relay the list with `list(charges, 1)`. I then assert with `assertFalse` that `column(..., R.id.tvName)` no longer contains 示例小区监控合同. I update the comment above the swipe so it describes the lookup by name and what each of the two final checks proves.

Concretely: today, an adapter that dropped the wrong row would leave a one-element list that still holds 示例小区监控合同, and the test would pass. With the new check, that same state fails the `assertFalse`.

In the details test, row 2 is tapped on the strength of a comment alone. I keep tapping row 2, but first assert that its `tvAmount` reads "1200.0". That amount is the one the base-info screen later reports as `imChargeAmount`. A reordering of test data would then fail on the list screen, instead of surfacing later as a wrong status on `ChargeMsgFragment`.

I thought about finding that row with `rowWith` by amount. Nothing guarantees 1200.0 is unique among the rows, so an explicit positional check is the safer sharpening. I am not sure the amount is unique, and a position check needs no such assumption.

For the linked statements, I keep the existing row-0 assertion. I add an `assertEquals` that the whole `tvAmount` column equals `Collections.singletonList("1200.0")`. With one linked statement of 1200.0, the column is ["1200.0"] and both checks pass. With a second row of, say, 300.0, the column would be ["1200.0", "300.0"] and only the new check would catch it. `Collections` is already imported.

The new code needs `assertFalse` and `fail` from `org.junit.Assert`, and `ArrayList` and `List` from `java.util`. I add those imports beside the existing ones of each package.

No check is loosened. Every assertion already present stays, and each gap gets a strictly stronger check. The class's public helpers keep their names and signatures; there are two new public statics that other test classes may use as they like.

@@ -10,7 +10,9 @@
 package com.obdazo.func.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * J78 browse, filter and delete charges, J79 a charge's details, J80 add a charge, J81 link
@@ -74,21 +78,27 @@
         filter.findViewById(R.id.button_confirm).performClick();
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         // list is called again so that the refreshed rows are laid out before row 0 is read.
-        assertEquals("示例小区监控合同", text(list(charges, 2), 0, R.id.tvName));
-
-        // The test expects row 0 of the filtered list to be the fee with id 2. The store check
-        // below proves the server removed the record, not only the row.
-        swipeDelete(rv, 0);
+        RecyclerView filtered = list(charges, 2);
+        assertEquals("示例小区监控合同", text(filtered, 0, R.id.tvName));
+
+        // The row is found by its name, 示例小区监控合同, which the test expects on row 0 and to be
+        // the fee with id 2. The store check below proves the server removed the record, and the
+        // check on the names left proves that this row is gone, not only one row of two.
+        swipeDelete(rv, rowWith(filtered, R.id.tvName, "示例小区监控合同"));
         shows("删除成功");
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertNull(server.store().find("fees", "id", 2));
+        assertFalse(column(list(charges, 1), R.id.tvName).contains("示例小区监控合同"));
     }
 
     @Test
     public void chargeDetailsShowBaseInfoPicturesAndLinkedStatements() {
         ChargeManagementActivity a = open("收费管理", ChargeManagementActivity.class);
-        // Row 2 is the charge whose status reads 财务审核通过 and whose amount is 1200.0.
-        tap(list(screen(a, ChargeManagementFragment.class), 3), 2);
+        // Row 2 is the charge whose status reads 财务审核通过 and whose amount is 1200.0; the
+        // amount is checked on screen before the row is tapped.
+        RecyclerView charges = list(screen(a, ChargeManagementFragment.class), 3);
+        assertEquals("1200.0", text(charges, 2, R.id.tvAmount));
+        tap(charges, 2);
         View msg = screen(a, ChargeMsgFragment.class);
         assertEquals("财务审核通过", ((TextView) msg.findViewById(R.id.tv)).getText().toString());
 
@@ -109,6 +119,8 @@
         msg.findViewById(R.id.imsiAssociatedStatement).performClick();
         RecyclerView linked = list(screen(a, AssociateBillFragment.class), 1);
         assertEquals("1200.0", text(linked, 0, R.id.tvAmount));
+        // Every laid-out row is read, so a second linked statement would fail the check.
+        assertEquals(Collections.singletonList("1200.0"), column(linked, R.id.tvAmount));
     }
 
     @Test
@@ -241,13 +253,11 @@
         // Login shows at least 2 companies in rvCompany, and child 0 is the first company.
         rows(login, R.id.rvCompany, 2).getChildAt(0).performClick();
         MainActivity main = startNext(MainActivity.class);
-        // Waits for 16 grid cells, then taps the cell whose title matches. Only laid-out children
-        // are read, which laidOut's tall layout provides.
+        // Waits for 16 grid cells, then taps the first cell whose title matches, failing at once
+        // with the titles found if none does. Only laid-out children are read, which laidOut's
+        // tall layout provides.
         RecyclerView grid = rows(main, R.id.rv_function, 16);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.tvTitle_rvFunc);
-            if (function.equals(title.getText().toString())) grid.getChildAt(i).performClick();
-        }
+        grid.getChildAt(rowWith(grid, R.id.tvTitle_rvFunc, function)).performClick();
         return startNext(type);
     }
 
@@ -307,6 +317,28 @@
     }
 
     /**
+     * The text of that view in every laid-out row, in child order, which is adapter order while
+     * the rows are laid out from the top.
+     */
+    public static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) texts.add(text(rv, i, id));
+        return texts;
+    }
+
+    /**
+     * The child index of the first laid-out row whose view of that id shows the value. Fails at
+     * once, naming the texts found, if no row shows it; the list is expected to be waited on and
+     * laid out already, as list and rows do.
+     */
+    public static int rowWith(RecyclerView rv, int id, String value) {
+        List<String> texts = column(rv, id);
+        int row = texts.indexOf(value);
+        if (row < 0) fail("No row shows " + value + " among " + texts);
+        return row;
+    }
+
+    /**
      * Reads the value an InputMsgItem shows, whether it was typed or filled from a response.
      */
     public static String content(View screen, int id) {
